The foreground handler in the ad signal collector does two unrelated jobs inline. It saves state when the app goes to the background, and it decides whether to restore or expire that state on return. The reset-duration check sits inside that branch with its worked example. buildBundle also mixes draining the locked queue and converting logs to bundles with assembling the result. This makes both paths hard to read and to reason about separately. Please restructure them into clearly separated steps, keeping every observable result, call order, comparison and exception exactly as it is today.

onForegroundChanged first reads the current time from AppComponent2.clock(). On the foreground path it then subtracts the saved time from getPrivateTime from the current time, looks up FeatureFlags7.RESET_DURATION_MS through AdsCoreFactory.getFlags(), and compares the elapsed time against it with a strict greater-than. If the elapsed time exceeds the flag, it writes -1 into appBundleBuilder.storedValue. Otherwise it writes getBreakValue. On the background path it writes the time and the stored value back through setNativeTime and setDefaultLevel. All of this sits in one method body. The worked example comment is wedged between the branch and the computation it explains.

The weakness is structural rather than behavioural. The expiry decision, meaning whether enough time has passed since the saved time, is a question of its own, but it is not expressed as one. Saving and restoring are two symmetric operations that currently read as one tangled if/else. Anyone checking that the background path writes exactly what the foreground path later reads has to pick them out of the middle of the method.

I will reduce onForegroundChanged to reading the time once and dispatching to one of two private methods, restoreStoredValue and saveStoredValue. The expiry test moves into isResetDue(now), which returns the same strict comparison the branch uses today. The worked example comment moves onto isResetDue, reworded in terms of "due" and "not due", because the old wording about restoring the break value belongs to the caller now.

The example still holds. With a saved time of 1000 ms and now at 5000 ms, timeSinceReset is 4000. With a 3000 ms flag, 4000 > 3000, so isResetDue returns true and restoreStoredValue writes -1, as the current branch does. With a 5000 ms flag, 4000 > 5000 is false, so getBreakValue is written. At an elapsed time of exactly 5000 with a 5000 ms flag, the strict comparison is still false and the value is restored. The boundary does not move.

Call order matters here because the store and the flag lookup are external. In the current code, getPrivateTime is called before the flag lookup, and getBreakValue only on the non-reset path. isResetDue keeps that sequence, and restoreStoredValue only calls getBreakValue in its else branch. The background path still calls setNativeTime before setDefaultLevel. The unboxing of resetDurationMs stays in the same place, so a missing flag value still fails with the same exception it would raise today.

buildBundle has a similar shape. It opens with a locked copy-and-clear of pendingAds and ends with a loop that turns each AdRequestLog into a bundle via toBundle. I will pull the first part into drainPendingAds, which returns the drained set. The comment about copy and clear happening in one locked step goes with it, since it describes that method. The loop becomes a static toAdBundles helper that returns the list handed to putParcelableArrayList. buildBundle then reads as a sequence: drain, build the app bundle with the last issued id, check slots, attach the ads, notify the listener.

I considered folding the many synchronized(this.lock) wrappers in addPending, addPendingAds, startRequest, flush and clear into one lock-running helper. That would be a generic change that fits any class with a lock, and it would add a lambda allocation per call on paths that AdRequestLog hits for every log. The duplication there is one line each and entirely transparent. The foreground and bundling logic is where the file's own job is muddled, so that is where I restructure.

The order inside buildBundle must survive. Today the queue is drained before the app bundle is built, the slot iterator check can throw NoSuchMethodError after the drain, and toBundle runs on every log before putParcelableArrayList and before listener.onAdsBundled. With the helpers, drainPendingAds still runs first, the slot check is untouched, and toAdBundles is evaluated as the argument to putParcelableArrayList, so the conversions still precede the put and the listener call. The listener still receives the same set that was converted. I keep the raw ArrayList type the file already uses, because passing it to putParcelableArrayList compiles exactly as now and I do not want to assume toBundle's declared return type.

Other files depend on the public surface: AdRequestLog calls addPending, flush, clear and startRequest on its reporter, and AppStateManager uses the two-argument constructor. None of those change, and no field is renamed. The misleadingly named clock field stays as it is. I only update its Javadoc, because it says the saved values are read and written in onForegroundChanged, and that work now happens in the two helpers it delegates to. The class header comment describes behaviour rather than method layout, so it remains accurate.

A test should pin the three expiry cases: elapsed above, equal to and below the flag, giving -1, the break value and the break value. It should check that backgrounding writes the time before the stored value. For buildBundle, it should check that a queued log appears in the "ads" list and in the set passed to onAdsBundled, and that the queue is empty afterwards. It should also check that a registered slot still raises NoSuchMethodError after the queue has been drained.

@@ -18,7 +18,7 @@
 
 public final class AdSignalCollector implements LifecycleListener2 {
     /**
-     * Source of the saved times and values read and written in onForegroundChanged; the current
+     * Source of the saved times and values read and written by the foreground helpers; the current
      * time itself comes from AppComponent2.clock().
      */
     public final PreferenceStore2 clock;
@@ -63,31 +63,36 @@
     public final void onForegroundChanged(boolean value) {
         long now = AppComponent2.clock().currentTimeMillis();
         if (value) {
-            // Example: a saved time of 1000 ms and now at 5000 ms gives 4000. With a 3000 ms flag
-            // the value resets to -1; with a 5000 ms flag the break value is restored. An elapsed
-            // time exactly equal to the flag also restores.
-            long timeSinceReset = now - this.clock.getPrivateTime();
-            Preference<Long> resetDurationMsFlag = FeatureFlags7.RESET_DURATION_MS;
-            Long resetDurationMs = AdsCoreFactory.getFlags().getValue(resetDurationMsFlag);
-            if (timeSinceReset > resetDurationMs.longValue()) {
-                this.appBundleBuilder.storedValue = -1;
-            } else {
-                this.appBundleBuilder.storedValue = this.clock.getBreakValue();
-            }
+            restoreStoredValue(now);
         } else {
-            this.clock.setNativeTime(now);
-            this.clock.setDefaultLevel(this.appBundleBuilder.storedValue);
+            saveStoredValue(now);
         }
     }
 
+    private void restoreStoredValue(long now) {
+        if (isResetDue(now)) {
+            this.appBundleBuilder.storedValue = -1;
+        } else {
+            this.appBundleBuilder.storedValue = this.clock.getBreakValue();
+        }
+    }
+
+    private void saveStoredValue(long now) {
+        this.clock.setNativeTime(now);
+        this.clock.setDefaultLevel(this.appBundleBuilder.storedValue);
+    }
+
+    // Example: a saved time of 1000 ms and now at 5000 ms gives 4000. With a 3000 ms flag a reset
+    // is due; with a 5000 ms flag it is not. An elapsed time exactly equal to the flag is not due.
+    private boolean isResetDue(long now) {
+        long timeSinceReset = now - this.clock.getPrivateTime();
+        Preference<Long> resetDurationMsFlag = FeatureFlags7.RESET_DURATION_MS;
+        Long resetDurationMs = AdsCoreFactory.getFlags().getValue(resetDurationMsFlag);
+        return timeSinceReset > resetDurationMs.longValue();
+    }
+
     public final Bundle buildBundle(Context context, AdSetListener listener) {
-        HashSet<AdRequestLog> pendingAdsToSend = new HashSet<>();
-        // Copy and clear happen in one locked step, so a log queued concurrently goes into either
-        // this bundle or the next one.
-        synchronized(this.lock) {
-            pendingAdsToSend.addAll(this.pendingAds);
-            this.pendingAds.clear();
-        }
+        HashSet<AdRequestLog> pendingAdsToSend = drainPendingAds();
 
         Bundle bundle = new Bundle();
         bundle.putBundle("app", this.appBundleBuilder.build(context, this.idGenerator.lastId()));
@@ -101,15 +106,28 @@
         }
 
         bundle.putBundle("slots", slotsBundle);
+        bundle.putParcelableArrayList("ads", toAdBundles(pendingAdsToSend));
+        listener.onAdsBundled(pendingAdsToSend);
+        return bundle;
+    }
+
+    // Copy and clear happen in one locked step, so a log queued concurrently goes into either
+    // this bundle or the next one.
+    private HashSet<AdRequestLog> drainPendingAds() {
+        HashSet<AdRequestLog> drained = new HashSet<>();
+        synchronized(this.lock) {
+            drained.addAll(this.pendingAds);
+            this.pendingAds.clear();
+        }
+        return drained;
+    }
+
+    private static ArrayList toAdBundles(HashSet<AdRequestLog> ads) {
         ArrayList adBundles = new ArrayList();
-
-        for (AdRequestLog ad : pendingAdsToSend) {
+        for (AdRequestLog ad : ads) {
             adBundles.add(ad.toBundle());
         }
-
-        bundle.putParcelableArrayList("ads", adBundles);
-        listener.onAdsBundled(pendingAdsToSend);
-        return bundle;
+        return adBundles;
     }
 
     public final void flush() {
